Opening the school search shows the search bar, but nothing asks for the keyboard, so the user has to tap the text box before typing. Clearing the box with the close button has the same gap if the keyboard has been dismissed. In both cases the box should be focused with the cursor after any existing text and the keyboard requested, so the user can type straight away.

The search button's handler ends by disabling the city button and calling setClick(2), which brings up the search view. Nothing there requests focus for mEditSearch or asks for the soft keyboard. Someone who taps search has only one thing to do next, which is type a name, yet the screen waits for another tap. The close button's handler is similar: it sets the text to an empty string and stops. If the keyboard has been dismissed to look at results, clearing the box does not bring it back.

Both handlers need the same outcome, so I want one private helper, focusSearchInput, called last in each. It requests focus, puts the cursor at the end of the text and then asks InputMethodManager for the keyboard. I considered a window-level setting that shows the keyboard, but that acts on the whole screen, and initViews finishes with setClick(0), which shows the map first. A keyboard over the map on entry would be worse than the extra tap. Tying the request to the two actions that lead to typing keeps it where it belongs.

Timing is the delicate part. When the search bar has only just become visible, the box may not have been laid out, and an immediate showSoftInput call can be ignored. I therefore post the keyboard request to mEditSearch, so it normally runs after layout. A very quick press on Cancel could close the bar before that runnable executes, so it checks isShown first and does nothing if the box is gone. I use SHOW_IMPLICIT because the user has not tapped the box itself; the system can then still decline, for example when a hardware keyboard is in use.

Suppose the box still holds "一中" from an earlier search when the user opens search again. Under the present lines the handler leaves the cursor wherever it was and requests no keyboard. Under the new lines the text stays "一中", the selection is set to 2, and the keyboard is requested, so further characters go on the end. If the user then presses the close button, the text becomes empty just as it does today, and the helper sets the selection to 0 and requests the keyboard again. Moving the cursor changes no characters, so it should not trigger the text watcher or an additional query.

The only other thing needed is the InputMethodManager import; the service name constant is inherited from the activity's context. A UI test should pin down that mEditSearch has focus after the search button is pressed, that leftover text survives with the cursor behind it, and that focus is still there after the close button empties the box. Whether the keyboard really appears is best checked on a device, including a fast search-then-Cancel, which should leave no keyboard over the map.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,6 +121,8 @@
                 // bar is open; Cancel re-enables it.
                 mBtnCity.setEnabled(false);
                 setClick(2);
+                // Typing is the only next step here, so the box is made ready for it.
+                focusSearchInput();
             }
         });
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
@@ -167,10 +170,33 @@
                 // Clearing the text fires afterTextChanged again, which hides this button and
                 // queries with an empty string.
                 mEditSearch.setText("");
+                focusSearchInput();
             }
         });
         // Shows the map first, which creates the map fragment.
         setClick(0);
+    }
+
+    /**
+     * 让搜索框获得焦点并弹出键盘
+     */
+    private void focusSearchInput() {
+        mEditSearch.requestFocus();
+        // Text from an earlier search may still be in the box; the cursor goes behind it.
+        mEditSearch.setSelection(mEditSearch.length());
+        // Posted because the box may not be laid out yet when the search bar has just opened, and
+        // the keyboard request could then be ignored.
+        mEditSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                // Cancel may have closed the search bar in the meantime.
+                if (!mEditSearch.isShown()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.showSoftInput(mEditSearch, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Subscribe
